A tab's web page lets the container take a horizontal swipe only when the touch starts within 80 pixels of a screen edge, and that rule is the same for every tab. A plain page cannot be swiped from its middle, and a page with its own content at the edges loses touches there.

Whoever creates the tab should be able to choose, through its fragment arguments, whether swipes are allowed anywhere, nowhere or only at the edges, with a pixel width for each side. Zero or less turns that side off. Tabs that ask for nothing, or for an unknown choice, must behave as today.

The touch listener makes one decision per gesture. On ACTION_DOWN it takes the x of the event and tests it against two bands, one from 0 to 80 and one from screenWidth - 80 to screenWidth. Inside a band it calls requestDisallowInterceptTouchEvent(false), so an ancestor such as the container's ViewPager may take the gesture. Anywhere else it passes true, and the gesture stays with the web view.

The limitation is that the 80 is written straight into the condition, twice, and nothing about the particular tab enters the decision. The rule is a compromise between two needs that differ from page to page: moving between tabs by swiping, and letting the page handle its own horizontal gestures. A page of plain vertical text has nothing to protect in its middle, yet a swipe there is withheld from the container. A page with a carousel or a map running to the edge gives up gestures that start on its outer strips, and cannot say otherwise.

Three behaviours cover this: the edge rule as it stands, swiping from anywhere, and no swiping from the page at all. Within the edge rule, a width for each side is worth having, because the two sides need not matter equally. A page with a drawer on its left might want the left strip for itself and still let the container react on the right. One shared width could not express that, and two integers cost hardly more than one.

For the way in, fragment arguments fit best. TabPagerAdapter creates this class with Fragment.instantiate and hands it a bundle, so per-tab settings already have a natural carrier, and arguments come back with the fragment when the platform recreates it. A setter would need a reference to the live instance and a rule about whether it runs before or after the view exists, and its value would be lost on recreation unless it were saved separately. Whether the container passes extra keys through from its own tab configuration still has to be checked, but that is a matter for whoever fills the bundle.

Another route would be to let the page itself decide by calling into native code. That needs a new contract between page and app, and the choice would arrive only once the page has loaded, leaving the first touches under a different rule. The arguments are known before the first touch, so I prefer them.

The values are read in onCreateContentView, just before handleTouchIntercept is called. By then the arguments are set, and reading them there means a recreated view picks them up again. I keep them in three fields that start out at the edge mode and 80 pixels on both sides. If there is no bundle at all, the reading step returns early and those starting values stand. If there is a bundle without these keys, getInt supplies the same defaults, so both routes end in the present behaviour.

The decision itself moves into a small method that takes x and the screen width and answers whether the tab swipe is allowed. The listener then makes a single requestDisallowInterceptTouchEvent call with the negated answer. The negation deserves care, because the platform method is phrased as a prohibition while the new method is phrased as a permission. Allowed has to give false and refused has to give true, exactly as the two branches do now.

Take a screen width of 1080 and a tab with no swipe arguments. A touch at x = 40 satisfies x > 0 and x < 80, so today the listener passes false and the container may intercept. Under the new rule the mode is the edge mode and the left width is 80, the same comparison holds, and the listener again passes false. At x = 540 neither band matches before or after, and true is passed in both cases.

Now take a tab that asks for the edge mode with a left width of 0 and a right width of 200, on the same screen. Today x = 40 lets the container intercept; with these settings x < 0 fails, so the touch stays with the page. At x = 900 the present bound of 1000 is not passed and the page keeps the gesture, while the new bound is 880, so the container may take it. In the mode that allows swipes everywhere, x = 540 also goes from refused to allowed.

The strict bounds are easy to disturb by accident. At present x = 0 is outside the left band, since the test is x > 0, and x equal to the screen width is outside the right one. I keep both as they are for the edge mode, because the purpose is to offer a choice and leave unconfigured tabs alone. The mode that allows swipes everywhere answers before any comparison, so it includes x = 0 as well.

Odd inputs need a defined meaning. A width of zero makes either band empty under strict bounds, which is the obvious way to switch a side off. A negative width would mostly behave the same, but an extreme one could overflow in the subtraction on the right side, so I raise negatives to zero on reading. Very large widths are harmless: the bands simply overlap and cover the page. An unknown mode number falls through to the edge rule, which is the safest answer for a bundle filled with a value this class does not know.

I leave the unit as pixels. The existing 80 is a raw pixel count, and turning it into a density-independent measure would change the strip on most devices for tabs that asked for nothing. Taking new widths in another unit than the default would be confusing, so the arguments are documented as pixels and a caller that thinks in density-independent units can convert first. The comparison against the screen width, although x is relative to the web view, also stays and is described where the test now lives.

The comments have to move with the behaviour. The description above handleTouchIntercept states the 80-pixel band as a fixed fact, which becomes true only for the default, and the worked numbers beside the condition belong with the new decision method. The summary at the top of the class should mention that the arguments steer swiping, since that is where someone configuring a tab would start reading.

A test should first pin down the unconfigured tab, with and without a bundle: at width 1080, x = 40 and x = 1030 allow interception, while 0, 80, 540, 1000 and 1080 do not. Then it should cover both fixed modes at an edge and in the middle, a zero and a negative width on one side with the other side still working, and an unrecognised mode acting as the edge rule. It is worth observing the value that reaches requestDisallowInterceptTouchEvent rather than only the decision, because a lost negation would reverse every tab at once.

@@ -4,6 +4,7 @@
  * progress dialogs and post selection and foreground or background events to the page. Navigation
  * bar calls from the page are cached in navBarModel and haveSetLeftTitle, then passed on to the
  * container's title bar while a delegator is set, or to the inherited handling when it is not.
+ * The ARG_SWIPE_* fragment arguments choose where on the page a touch may start a tab swipe.
  */
 package com.norrerel.moviepro.biz.webview.tabpage.windvane;
 
@@ -33,6 +34,42 @@
  */
 public class TabWindvaneFragment extends WindvaneFragment implements ITabFragment {
 
+    /**
+     * Optional int fragment argument: one of the SWIPE_MODE_* values, choosing where on the page a
+     * touch may start a swipe that the container takes over. A missing or unknown value means
+     * SWIPE_MODE_EDGE.
+     */
+    public static final String ARG_SWIPE_MODE       = "tab_swipe_mode";
+    /**
+     * Optional int fragment argument: width in pixels of the left band used by SWIPE_MODE_EDGE.
+     * Zero or less switches the left band off; a missing value means 80.
+     */
+    public static final String ARG_SWIPE_EDGE_LEFT  = "tab_swipe_edge_left";
+    /**
+     * Optional int fragment argument: width in pixels of the right band used by SWIPE_MODE_EDGE.
+     * Zero or less switches the right band off; a missing value means 80.
+     */
+    public static final String ARG_SWIPE_EDGE_RIGHT = "tab_swipe_edge_right";
+
+    /**
+     * The container may take over only touches that start in a band at a side edge.
+     */
+    public static final int SWIPE_MODE_EDGE   = 0;
+    /**
+     * The container may take over touches that start anywhere, for pages without horizontal
+     * gestures of their own.
+     */
+    public static final int SWIPE_MODE_ALWAYS = 1;
+    /**
+     * The page keeps every touch, for pages whose own gestures reach the edges.
+     */
+    public static final int SWIPE_MODE_NEVER  = 2;
+
+    /**
+     * Width in pixels of each edge band when the arguments do not set one.
+     */
+    private static final int DEFAULT_SWIPE_EDGE = 80;
+
     private String TAG = "TabWindvaneFragment";
 
     /**
@@ -54,6 +91,14 @@
      * stops adding its default back button for this tab.
      */
     private boolean          haveSetLeftTitle;
+
+    /**
+     * Swipe settings of this tab, read from the fragment arguments each time the content view is
+     * created. The initial values apply when the fragment has no arguments.
+     */
+    private int swipeMode      = SWIPE_MODE_EDGE;
+    private int swipeEdgeLeft  = DEFAULT_SWIPE_EDGE;
+    private int swipeEdgeRight = DEFAULT_SWIPE_EDGE;
 
     @Override
     protected View createTitleBar(LayoutInflater inflater) {
@@ -66,15 +111,16 @@
         // mWebView is checked only after the inherited content setup has run; if it is not a
         // WVWebView at that point, no touch listener is attached.
         View v = super.onCreateContentView(inflater, container, savedInstanceState);
+        readSwipeArguments();
         handleTouchIntercept();
         return v;
     }
 
     /**
      * On each ACTION_DOWN, decides whether ancestor views such as the container's ViewPager may
-     * intercept the rest of the gesture. A touch that starts in an 80-pixel band at either side
-     * edge lets them intercept; a touch elsewhere keeps the gesture in the web view. Other actions
-     * leave the last choice in place.
+     * intercept the rest of the gesture. The choice follows this tab's swipe settings; by default
+     * a touch that starts in an 80-pixel band at either side edge lets them intercept, and a touch
+     * elsewhere keeps the gesture in the web view. Other actions leave the last choice in place.
      */
     private void handleTouchIntercept() {
         final int screenWidth = DisplayUtil.getScreenWidth(AppConfig.getInstance().getContext());
@@ -86,14 +132,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             int x = (int) event.getX();
-                            // Both bounds are strict, and x is relative to the web view but is
-                            // compared with the screen width. With screenWidth 1080, x = 40 or x =
-                            // 1030 allows interception, while x = 540 or x = 0 does not.
-                            if ((x > 0 && x < 80) || (x > (screenWidth - 80) && (x < screenWidth))) {
-                                webView.requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                webView.requestDisallowInterceptTouchEvent(true);
-                            }
+                            webView.requestDisallowInterceptTouchEvent(!allowsTabSwipe(x, screenWidth));
                             break;
                         default:
                             break;
@@ -106,6 +145,45 @@
         }
     }
 
+    /**
+     * Reads the ARG_SWIPE_* arguments into the swipe fields. Without arguments the fields keep
+     * their defaults, and each missing key falls back to its own default.
+     */
+    private void readSwipeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        swipeMode = arguments.getInt(ARG_SWIPE_MODE, SWIPE_MODE_EDGE);
+        // A negative width means the same as zero: no band on that side.
+        swipeEdgeLeft = Math.max(0, arguments.getInt(ARG_SWIPE_EDGE_LEFT, DEFAULT_SWIPE_EDGE));
+        swipeEdgeRight = Math.max(0, arguments.getInt(ARG_SWIPE_EDGE_RIGHT, DEFAULT_SWIPE_EDGE));
+    }
+
+    /**
+     * Tells whether a gesture that starts at x may be taken over by the container.
+     *
+     * @param x           start of the touch, relative to the web view
+     * @param screenWidth width of the screen in pixels
+     */
+    private boolean allowsTabSwipe(int x, int screenWidth) {
+        switch (swipeMode) {
+            case SWIPE_MODE_ALWAYS:
+                return true;
+            case SWIPE_MODE_NEVER:
+                return false;
+            case SWIPE_MODE_EDGE:
+            default:
+                // All bounds are strict, so a band of width 0 matches nothing, and x is relative
+                // to the web view but is compared with the screen width. With screenWidth 1080 and
+                // the default bands, x = 40 or x = 1030 allows the swipe, while x = 540 or x = 0
+                // does not.
+                boolean inLeftEdge = x > 0 && x < swipeEdgeLeft;
+                boolean inRightEdge = x > (screenWidth - swipeEdgeRight) && x < screenWidth;
+                return inLeftEdge || inRightEdge;
+        }
+    }
+
     @Override
     protected boolean performanceIsTabFragment() {
         return true;
